The device extensions column shows the same row of icons for every device, taken from the single device it was built with. A device that lacks one of those extensions still shows its icon, and double-clicking it tries to open a child that does not exist.

Each row should show only the icons of extensions its own device has. Icons must stay lined up between rows, so a missing extension leaves a gap, and double-clicking that gap should do nothing. Folder rows, and rows that are not devices, should behave as they do now.

The column fixes its set of icons once. The constructor calls `device.getDeviceExts()` on the device it is given and sizes the icon array from the result, and from then on every row is drawn from that one list. The device table model constructs the column from a default instance, so the list describes a typical new device and not whatever a particular row holds.

That shows in `paintCell`. Once it has painted the background and returned early for folders, it loops over all of `icons` and draws each one, without looking at `cell.value` any further. The double-click path makes the same assumption: it builds an ord from the row's nav ord, a slash and `this.names[index]`, then hands it to the shell. The comment above that line admits that the link only works if the row's device happens to have an ext of that name.

Take a column built from a device with exts named points, alarms and schedules, and a row whose device has only points and schedules. Today the row gets three icons, at x positions 4, 24 and 44, just like a complete device. A double-click that resolves to index 1 asks the shell to open the row's nav ord followed by /alarms, which leads nowhere. The user learns that the ext is missing only by trying to go there.

What I want is for each row to be asked about its own exts, with painting and clicking relying on the same answer. So I am adding one private helper, `getFilledSlots`, that takes a row object and returns a boolean for each slot. `paintCell` draws an icon only where the value is true, and the click handler returns before building the ord where it is false. With a single source for both, an icon that is drawn can be opened, and a blank one cannot.

For the example row, the helper yields true, false, true. Icons appear at 4 and 44, and the position at 24 stays empty. A double-click on index 1 returns without touching the shell, while one on index 2 still opens the path ending in /schedules. A device holding all three exts yields true three times, so it paints and navigates exactly as before.

I considered closing up the gap so the remaining icons sit side by side. That would break the vertical alignment that lets someone scan one kind of ext down the table, and it would also mean the click index no longer matches the position in `names`, so the handler would need a per-row mapping. Leaving the slot blank keeps the `4 + i * 20` placement and the index meaning intact. Rebuilding the whole icon list per row has the same drawback and does more work besides.

The comparison is by name, because the name is what gets appended to the nav ord. Matching on ext type might look more thorough, but it could show an icon for an ext that was renamed on that device, and the link would still miss. I read the row through `getDeviceExts()`, the same call the constructor uses, so both sides are gathered the same way. An ext that a row has but the column's own device lacks still gets no icon; giving it one would mean adding slots to the column, which is a separate question.

Rows that are not a `BDevice` need a decision, since there is no ext list to ask for. The helper treats every slot as filled for them, which preserves today's drawing and today's navigation. Folders never reach the helper from `paintCell`, because the early return comes first, so they stay empty.

The cost is a call to `getDeviceExts()` and a short nested comparison for each row painted. With a handful of exts per device the comparison is trivial. Whether the call itself can be slow for devices that are not yet fully loaded still has to be checked; I expect the table has probably loaded its rows by the time it paints them. I prefer reading it live to storing it per row, because an ext added to or removed from a device then shows at the next repaint. The constructor comment says later changes do not show, so it needs rewording to separate the fixed slots from the live check.

A test should build the column from a device with three exts and paint a row lacking the middle one, expecting images at 4 and 44 only. It should then double-click each position and expect navigation for the first and third but none for the second. A row with every ext, a folder row and a non-device row are worth pinning as unchanged cases. A row whose ext has the same type but a different name should come out blank.

@@ -2,8 +2,9 @@
  * Draws a row of device-extension icons in a device table cell and turns a double-click on an icon
  * into navigation to that extension. The constructor reads icons and names once from the given
  * device, and the renderer and the click handler index those same arrays by position. Each slot is
- * 20 pixels wide and follows a 4 pixel margin. Folder rows get the grid background, no icons and
- * no navigation.
+ * 20 pixels wide and follows a 4 pixel margin. A slot whose extension the row's own device lacks,
+ * judged by name, stays blank and does nothing when double-clicked. Folder rows get the grid
+ * background, no icons and no navigation.
  */
 package com.tridium.nvideo.ui;
 
@@ -40,8 +41,8 @@
     super(device, options);
     initRenderer();
 
-    // Icons and names are captured only here, from this device, so later changes to its exts do
-    // not show.
+    // Icons and names are captured only here, from this device, so the slots and their order are
+    // fixed from now on. Whether a row fills a slot is asked of the row's own device each time.
     BDeviceExt[] exts = device.getDeviceExts();
 
     this.icons = new BImage[exts.length];
@@ -87,12 +88,45 @@
       BWbShell shell = (BWbShell) table.getManager().getWbShell();
       if (shell != null)
       {
-        // Appends the ext name captured at construction to the clicked row's nav ord, so the link
-        // relies on that row's device having an ext with the same name.
+        // A slot left blank for this row has no ext behind it to open.
+        if (!getFilledSlots(comp)[index]) return;
+
+        // Appends the ext name captured at construction to the clicked row's nav ord. For a device
+        // row, the check above has found an ext with that name.
         BOrd ord = BOrd.make( comp.getNavOrd().toString() + '/' + this.names[index] );
         shell.hyperlink(new HyperlinkInfo(ord, event));
       }
     }
+  }
+
+  /**
+   * Tells, slot by slot, whether the given row has the ext that the slot stands for. The ext is
+   * looked up by name, since the name is what a double-click appends to the row's nav ord. A row
+   * that is not a device cannot be asked for its exts, so all of its slots count as filled.
+   */
+  private boolean[] getFilledSlots(Object row)
+  {
+    boolean[] filled = new boolean[this.names.length];
+    BDeviceExt[] exts = null;
+
+    if (row instanceof BDevice)
+      exts = ((BDevice) row).getDeviceExts();
+
+    for (int i = 0; i < filled.length; i++)
+      filled[i] = exts == null || hasExt(exts, this.names[i]);
+
+    return filled;
+  }
+
+  private static boolean hasExt(BDeviceExt[] exts, String name)
+  {
+    for (int i = 0; i < exts.length; i++)
+    {
+      if (name.equals(exts[i].getName()))
+        return true;
+    }
+
+    return false;
   }
 
   public TableCellRenderer getCellRenderer()
@@ -134,8 +168,15 @@
       if (cell.value instanceof BIDeviceFolder)
         return;
 
+      // A missing ext leaves a gap rather than shifting the rest, so icons line up between rows
+      // and a click offset still maps to the same slot.
+      boolean[] filled = getFilledSlots(cell.value);
+
       for (int i = 0; i < icons.length; i++)
-        g.drawImage(icons[i], 4 + i * 20, (cell.height - 16.0) / 2);
+      {
+        if (filled[i])
+          g.drawImage(icons[i], 4 + i * 20, (cell.height - 16.0) / 2);
+      }
     }
 
     protected BComponentTable getComponentTable()
